The watch tests cover the right-hand setting only by flipping it halfway through a left-hand tilt trace, so a watch that starts out right-handed is never tested. The image screen is only checked against a single saved picture, so nothing shows that it follows whichever image is current. The boot test stops after disabling and never checks that turning the setting back on starts the service again. These are the settings users touch most on the watch, and regressions in them would go unnoticed. Add coverage for all three, without loosening any existing check.

The existing tilt test saves an image, registers a gravity sensor with the shadow SensorManager, starts SensorService by hand with flags 0 and start id 1, and then replays a trace through tilt. The trace runs left-handed the whole way and only sets SETTING_RIGHT_HAND to "true" before the final reading. That proves a -9 reading opens the image once the preference flips mid-run. It does not prove that a service starting under the right-hand setting behaves as the mirror of the left-hand case: one open per tilt, no repeat while the wrist stays tilted, re-arming at 0, and ignoring the other side.

The image-screen test has a similar gap. It saves heart_ornament, calls startImg, builds ImageActivity from the recorded intent and compares the shown bitmap with the saved one using sameAs. With only one image ever on disk, an ImageActivity that ignored the stored name and decoded the last file written, or a fixed file, would still pass. The real job of prefs.setImgName is to choose which saved image is current, and nothing pins that down.

The boot test sends ACTION_BOOT_COMPLETED while enabled and expects SensorService to start. It then sets SETTING_ENABLE to "false", sends the broadcast again, and expects a stop and no start. It never sets enable back to "true". A receiver that latched the disabled state, or a preference write that only went one way, would slip through.

I want to close all three gaps with new cases and a slightly longer boot test, and keep every existing assertion. Two of the new cases would otherwise repeat setup code that already appears inline. The sensor setup (create the gravity sensor, add it to the shadow manager, build and start the service) would be needed by both tilt tests. The bitmap extraction (build ImageActivity with setup, take the content view as an ImageView, unwrap the BitmapDrawable) would be needed three times. I pull each into a private helper beside saveCurrentImage, openedImages and tilt, in the same style: a short Javadoc line, and the comment about adding the sensor before the service starts moves with the lines it explains. The original tests then call these helpers. Their assertions stay exactly as they are, so this is a restructuring of setup, not a change to what they check.

I could instead have made the existing tilt test parameterized over the hand. But the current test deliberately exercises a mid-run switch, which is its own interesting case, and parameterization would mean a runner change in a file that extends AppTest and probably relies on its runner configuration. A separate, plainly named test is the lighter path and reads like the rest of the file.

The right-hand case sets SETTING_RIGHT_HAND to "true" before the service starts. Whether SensorService reads the preference once at start or on every event, the setting is then in place for every reading. The trace mirrors the left-hand one. Under the present lines a left-handed service gives 1 for +9, 0 for a second +9, 0 for 0, 1 for +9 again, and 0 for -9. The new test expects 1 for -9, 0 for a second -9, 0 for 0, 1 for -9, and 0 for +9. That last reading is the important edge: a right-handed watch should not open the image when the wrist tips the other way. The left-hand trace shows the service already distinguishes the two sides, since -9 opens nothing there. So I am inferring the symmetric behaviour rather than inventing a new rule, though it is an inference about SensorService and the test is exactly what confirms it.

The first reading under the right hand is a fresh -9 with nothing opened before. It is the counterpart of the left-hand test's opening +9, which opens once. I rely on the same starting state, one armed detector, and on tilt idling the looper 900 ms and draining the started-activity queue, so counts never leak between readings.

For the current-image case I save go_go_go and then heart_ornament through saveCurrentImage, which writes each PNG under its own name and stores that name. Heart is therefore current. startImg followed by building the activity should show pixels equal to heart and different from go_go_go. I then call prefs.setImgName("go_go_go") without re-saving and call startImg again. The screen should now show go_go_go and not heart. Concretely, the second launch under a broken ImageActivity that decoded the last written file would show heart_ornament, failing the assertTrue on go_go_go. Under a correct one, sameAs holds for go_go_go and fails for heart. The negative sameAs checks matter: without them a degenerate decode that matched everything would pass.

This case does not touch vibration. Vibration is on by default and startImg will buzz on each call, but the other test already covers that, and here I only look at the intents. Each getNextStartedActivity pops exactly the launch that the preceding startImg recorded, so the two checks do not interfere. Nothing else should sit in the queue at that point, because this test never starts the sensor service.

For the boot test I add a third round after the existing disabled round. Set SETTING_ENABLE back to "true", send the broadcast, idle the looper with idleFor(0), and expect SensorService among the started services again. The earlier disabled round already popped its stopped service and confirmed no start, so the next started service recorded must come from this broadcast. I deliberately do not assert anything about stopped services in the re-enabled round. The first round never checks that either, and I do not want to pin behaviour the receiver may reasonably have, such as restarting.

The header comment says tests cover the tilt gesture, what startImg shows and when it vibrates, and boot handling. I extend it to mention both hands and switching the current image, so it stays an accurate summary.

No new imports are needed. Sensor, ShadowSensor, Robolectric, BitmapDrawable, ImageView and the assertion methods are already imported. With the inline setup moved into helpers, ShadowSensor and ImageView are still used there, so no import becomes dead. Nothing outside the file calls these private helpers. Test method names are new and do not collide with anything.

What the new cases pin down: the hand preference decides which side opens the image from the first reading, including rejecting the opposite side. ImageActivity decodes the file named by the stored current name, not just any saved image. The boot receiver's enable check works in both directions across successive broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch side directly: saveCurrentImage writes a PNG and stores its name as current,
  * and tilt feeds one gravity reading to SensorService and counts the ImageActivity launches that
- * follow. Tests cover the tilt gesture, what startImg shows and when it vibrates, and how a boot
- * broadcast starts or stops SensorService.
+ * follow. Tests cover the tilt gesture for either hand, what startImg shows (including switching the
+ * current image) and when it vibrates, and how a boot broadcast starts or stops SensorService as the
+ * enable setting is turned off and on again.
  */
 package com.belvirex.showmeit;
 
@@ -65,14 +66,26 @@
         return openedImages();
     }
 
-    @Test
-    public void aTiltOnTheChosenHandsSideOpensTheCurrentImage() {
-        saveCurrentImage(R.drawable.go_go_go, "go_go_go");
+    /** Registers a gravity sensor, starts SensorService so it listens to it, and returns the sensor. */
+    private Sensor startSensorService() {
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(gravity);
         // The sensor is added first so it exists when the service starts; startCommand passes
         // flags 0 and start id 1.
         Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
+        return gravity;
+    }
+
+    /** Opens ImageActivity from the intent and returns the bitmap its content view shows. */
+    private Bitmap shownBitmap(Intent intent) {
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) shadowOf(activity).getContentView()).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aTiltOnTheChosenHandsSideOpensTheCurrentImage() {
+        saveCurrentImage(R.drawable.go_go_go, "go_go_go");
+        Sensor gravity = startSensorService();
 
         // Trace with the left hand: +9 opens once, a second +9 opens nothing, 0 re-arms, +9 opens
         // again, and -9 opens nothing until the right hand is set, then -9 opens.
@@ -83,6 +96,21 @@
         assertEquals(0, tilt(gravity, -9f));
         prefs.setPreferencesByKey(SETTING_RIGHT_HAND, "true");
         assertEquals(1, tilt(gravity, -9f));
+    }
+
+    @Test
+    public void withTheRightHandSetFromTheStartOnlyNegativeTiltsOpenTheImage() {
+        saveCurrentImage(R.drawable.go_go_go, "go_go_go");
+        prefs.setPreferencesByKey(SETTING_RIGHT_HAND, "true");
+        Sensor gravity = startSensorService();
+
+        // The mirror of the left-hand trace: -9 opens once, a second -9 opens nothing, 0 re-arms,
+        // -9 opens again, and +9 opens nothing while the right hand stays set.
+        assertEquals(1, tilt(gravity, -9f));
+        assertEquals(0, tilt(gravity, -9f));
+        assertEquals(0, tilt(gravity, 0f));
+        assertEquals(1, tilt(gravity, -9f));
+        assertEquals(0, tilt(gravity, 9f));
     }
 
     @Test
@@ -98,8 +126,7 @@
         // Vibration is on by default, so the 200 ms buzz is still running right after the call.
         assertTrue(shadowOf(vibrator).isVibrating());
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) shadowOf(activity).getContentView()).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(intent);
         // sameAs compares pixels: ImageActivity decoded exactly the file that saveImg wrote.
         assertTrue(saved.sameAs(shown));
 
@@ -111,6 +138,26 @@
         // The earlier launch was already popped, so exactly one new launch counts.
         assertEquals(1, openedImages());
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void theImageScreenShowsWhicheverSavedImageIsCurrent() {
+        Bitmap goGoGo = saveCurrentImage(R.drawable.go_go_go, "go_go_go");
+        Bitmap heart = saveCurrentImage(R.drawable.heart_ornament, "heart_ornament");
+
+        // Each image is saved under its own name, so only the stored name decides which one the
+        // screen decodes; heart_ornament was stored last and is current.
+        Utility.startImg(app);
+        Bitmap shown = shownBitmap(shadowOf(app).getNextStartedActivity());
+        assertTrue(heart.sameAs(shown));
+        assertFalse(goGoGo.sameAs(shown));
+
+        // Switching the stored name back, without saving again, shows the earlier image.
+        prefs.setImgName("go_go_go");
+        Utility.startImg(app);
+        shown = shownBitmap(shadowOf(app).getNextStartedActivity());
+        assertTrue(goGoGo.sameAs(shown));
+        assertFalse(heart.sameAs(shown));
     }
 
     @Test
@@ -126,5 +173,11 @@
         // With enable off, the same broadcast stops the service and starts nothing.
         assertComponent(SensorService.class, shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning enable back on makes the next boot broadcast start SensorService again.
+        prefs.setPreferencesByKey(SETTING_ENABLE, "true");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleFor(0);
+        assertComponent(SensorService.class, shadowOf(app).getNextStartedService());
     }
 }
